The round-trip test for the jvx writer claims that written author and description info reads back unchanged, but it checks only a few fields. First and last names, organization, email, URL and the MSC primary class are never compared after writing. A missing email of the second author could come back as an empty string unnoticed. The written text is never loaded again as a geometry. A writer bug in any of these fields would pass today. The test should compare every field against the source, and the loader test should also pin the second author's address, which sits directly below the author.

The round-trip test reads the sample through `PgJvxLoader`, writes it back with `PgJvxLoader.write`, and parses the text again with `read`. It then builds a fresh `PsAuthorInfo` and `PsGeometryInfo` from the `authors` and `description` nodes. It checks the author count, both address fields, the abstract, secondary classes, keywords, software and a contains-check on the detail. Its opening comment says the info "must read back unchanged", and the test enforces only part of that promise.

Several fields go unchecked. Nothing looks at FIRST_NAME, LAST_NAME, ORGANIZATION, EMAIL or URL after writing, and `getPrimary` is never compared. Suppose the writer dropped the `email` element of the first author. The read-back `getInfo(0, PsAuthorInfo.EMAIL)` would then be null instead of "jan@example.org", and the test would still pass. The same holds if the writer emitted an empty `<email/>` for the second author. The loader test says a missing field is null, not an empty string, but the round trip never checks that the writer keeps it that way.

The read-back parse is also used without a check. If the writer produced malformed XML, `read` gives null, as the unclosed-element case in the tree test shows. Two lines down, `again.getRootNode()` would then fail with a NullPointerException rather than a clear assertion. An `assertNotNull` with a message makes that failure readable. Here it is part of the round-trip check, not a stock guard.

Rather than hard-code every expected string a second time, I compare the read-back info against info built the same way from the original sample. That means `read(JVX)`, then `setXmlNode` on the `authors` and `description` nodes of its root. Both sides come from the same two setters, so any difference comes from the writer. I put the comparison into two small helpers. One walks every author index and compares all six author fields the test already uses, nulls included. The other compares abstract, primary, secondary, keywords and software. The existing literal assertions stay, so nothing is loosened.

I leave the detail out of the exact comparison. The writer may lay out the inner markup anew, with different indentation or line breaks. Demanding byte equality there would test formatting rather than content. Instead I keep the existing contains-check and add one for the second paragraph's `Second <b>bold</b>`, so the nested element inside mixed content has to survive too.

The round trip only goes through the raw XML tree, never through the loader that users actually call. So I also feed the written text to `PgLoader.load` with format "jvx", exactly as the loader test feeds the sample. The geometry must come back as one geometry named "square" with title "Small Square". Its `getAuthorInfo` and `getGeometryInfo` must match the expected info through the same helpers. The loader test shows those getters are filled from the same elements, so this should hold if the writer is faithful.

The final part of the round-trip test hands a `description` node to `PsAuthorInfo.setXmlNode` and checks that the count stays 2. A count check alone would miss a setter that refuses the node but clears or partly overwrites the entries. So I also compare the whole author info against the expected one after the refused call.

In the loader test, the second author has no affiliation, and its `address` sits directly below `author`. The loader test checks only that author's last name and missing email. The address "Lane 2" is checked only in the round trip, where a loader fault and a writer fault look the same. I add checks there for "Ann" as first name, "Lane 2" as address, and null for ORGANIZATION, since the comment already says a missing field reads as null. A failure then points at the loader rather than the writer.

Take the sample as it stands. Under the present lines, a writer that drops `<url>` for the first author gives a read-back `getInfo(0, PsAuthorInfo.URL)` of null, and the test passes. Under the new lines, the author helper compares "http://www.example.org/" with null and fails with "url of author 0". Likewise, a writer that loses `<primary>` now fails on "primary" instead of going unseen. With a faithful writer, both sides give "53A05" and the same names, and the test passes as before.

Edge cases are covered by the loop bounds. The helper first asserts equal author counts, then iterates up to `expected.getNumAuthors()`, so an extra or missing author fails on the count before any index is read. The tree test and the numeric checks need no change. No imports are needed, since `PgGeometry` and `PgLoader` are already imported and used the same way.

@@ -78,6 +78,32 @@
 		return PsXmlLoader.read(new BufferedReader(new StringReader(xml)));
 	}
 
+	/**
+	 * Compares every author field, for each author, including missing fields that read as null.
+	 */
+	private static void assertSameAuthors(PsAuthorInfo expected, PsAuthorInfo actual) {
+		assertEquals(expected.getNumAuthors(), actual.getNumAuthors(), "number of authors");
+		for (int i = 0; i < expected.getNumAuthors(); i++) {
+			assertEquals(expected.getInfo(i, PsAuthorInfo.FIRST_NAME), actual.getInfo(i, PsAuthorInfo.FIRST_NAME), "first name of author " + i);
+			assertEquals(expected.getInfo(i, PsAuthorInfo.LAST_NAME), actual.getInfo(i, PsAuthorInfo.LAST_NAME), "last name of author " + i);
+			assertEquals(expected.getInfo(i, PsAuthorInfo.ORGANIZATION), actual.getInfo(i, PsAuthorInfo.ORGANIZATION), "organization of author " + i);
+			assertEquals(expected.getInfo(i, PsAuthorInfo.ADDRESS), actual.getInfo(i, PsAuthorInfo.ADDRESS), "address of author " + i);
+			assertEquals(expected.getInfo(i, PsAuthorInfo.EMAIL), actual.getInfo(i, PsAuthorInfo.EMAIL), "email of author " + i);
+			assertEquals(expected.getInfo(i, PsAuthorInfo.URL), actual.getInfo(i, PsAuthorInfo.URL), "url of author " + i);
+		}
+	}
+
+	/**
+	 * Compares the description fields. The detail is left out since its markup may be laid out anew on writing.
+	 */
+	private static void assertSameDescription(PsGeometryInfo expected, PsGeometryInfo actual) {
+		assertEquals(expected.getAbstract(), actual.getAbstract(), "abstract");
+		assertEquals(expected.getPrimary(), actual.getPrimary(), "primary");
+		assertArrayEquals(expected.getSecondary(), actual.getSecondary(), "secondary");
+		assertArrayEquals(expected.getKeywords(), actual.getKeywords(), "keywords");
+		assertEquals(expected.getSoftware(), actual.getSoftware(), "software");
+	}
+
 	@Test
 	void jvxLoaderFillsAuthorAndGeometryInfo() {
 		PgGeometry[] geom = PgLoader.load(null, new BufferedReader(new StringReader(JVX)), "jvx");
@@ -98,6 +124,10 @@
 		assertEquals("Other", ai.getInfo(1, PsAuthorInfo.LAST_NAME));
 		// A missing field is null, not an empty string.
 		assertNull(ai.getInfo(1, PsAuthorInfo.EMAIL));
+		// The second author has no affiliation; the address sits directly below the author.
+		assertEquals("Ann", ai.getInfo(1, PsAuthorInfo.FIRST_NAME));
+		assertEquals("Lane 2", ai.getInfo(1, PsAuthorInfo.ADDRESS));
+		assertNull(ai.getInfo(1, PsAuthorInfo.ORGANIZATION));
 		// An author index past the last gives null rather than an exception.
 		assertNull(ai.getInfo(2, PsAuthorInfo.EMAIL), "index out of range");
 
@@ -155,6 +185,11 @@
 		String text = PgJvxLoader.write(jvx);
 		assertNotNull(text);
 		PsXmlSrc again = read(text);
+		assertNotNull(again, "written text is well-formed");
+		// The info read from the original sample is what every field must match.
+		PsXmlSrc orig = read(JVX);
+		PsAuthorInfo expected = new PsAuthorInfo();
+		expected.setXmlNode(PsXmlSrc.getRsrcNode(orig.getRootNode(), "authors"));
 		PsAuthorInfo ai = new PsAuthorInfo();
 		ai.setXmlNode(PsXmlSrc.getRsrcNode(again.getRootNode(), "authors"));
 		assertEquals(2, ai.getNumAuthors());
@@ -167,9 +202,25 @@
 		assertArrayEquals(new String[] {"square", "triangle"}, gi.getKeywords());
 		assertEquals("JavaView", gi.getSoftware());
 		assertTrue(gi.getDetail().contains("<p>First paragraph.</p>"), gi.getDetail());
+		assertTrue(gi.getDetail().contains("Second <b>bold</b>"), gi.getDetail());
+		PsGeometryInfo expectedGi = new PsGeometryInfo();
+		expectedGi.setXmlNode(PsXmlSrc.getRsrcNode(orig.getRootNode(), "description"), null);
+		assertSameAuthors(expected, ai);
+		assertSameDescription(expectedGi, gi);
+
+		// The written text loads again as the same geometry with the same info.
+		PgGeometry[] geom = PgLoader.load(null, new BufferedReader(new StringReader(text)), "jvx");
+		assertNotNull(geom);
+		assertEquals(1, geom.length);
+		assertEquals("square", geom[0].getName());
+		assertEquals("Small Square", geom[0].getTitle());
+		assertSameAuthors(expected, geom[0].getAuthorInfo());
+		assertSameDescription(expectedGi, geom[0].getGeometryInfo());
 
 		// A description node is refused, so the count of 2 from the authors node remains.
 		ai.setXmlNode(PsXmlSrc.getRsrcNode(again.getRootNode(), "description"));
 		assertEquals(2, ai.getNumAuthors(), "a node of another type is refused");
+		// Refusing the node must leave the author entries themselves intact.
+		assertSameAuthors(expected, ai);
 	}
 }
